When a wait in the AppController tests times out, the failure usually says only that a condition was not reached. Only the wait for home passes any description, so a failure elsewhere gives no hint whether the controller sat on the wrong screen, was still loading, or had shown an error. Every timed-out wait should report how long it waited and where the controller stood, and a single wait should still be able to add its own facts, such as paging progress. Waits keep their 20-second limit by default. Cover the report with a test.

The tests depend on waitFor, which idles the main looper until done holds and throws an AssertionError once the deadline passes. The message of that error is the text "condition not reached " followed by whatever the state lambda returns. The default for state is a lambda that returns an empty string, so a caller that passes only a condition gets a message with nothing after the fixed text. The wait in start passes a state, made of screen and homeError, but the wait for the full song list in the paging test does not.

That matters because a timeout here can have several causes. The server may have answered with an error that ended up in the toast, a request may still be running, or the controller may be on a different screen from the one the test expects. All of this can be read from the controller at the moment of failure, yet it is thrown away. Whoever reads the failure then has to run the test again with extra output, and a timeout that depends on thread timing may not come back on the second run.

I could write a state lambda for each wait, as start does today. That repeats the same properties at every call, and the next wait somebody adds would probably omit them again. A better place is waitFor itself, since every wait goes through it. It needs access to the controller, so start stores the controller in a field, much as the server is already kept in one. The field has to be set before start waits for home, because a home that never loads is a failure worth describing too. With that in place, start no longer needs its own lambda, because screen and homeError are both part of the common description.

I keep the state parameter in first position, with its empty default, so calls that pass only a condition still compile as they are. Its role shifts slightly: its text now follows the common description instead of being the only detail. The paging wait is a good user of it, because the number of loaded songs against the expected total shows at once whether the second page never arrived or the list went past the total.

Take that paging wait with a total of 150 and a list stuck at 100 songs. Under the present lines the failure reads "condition not reached " and stops there. Under the new lines it begins with "condition not reached in 20 s: ", continues with the screen, tab, route, sign-in flag, loading flag, toast and homeError, and ends with "songs=100/150". For the wait in start, a present failure gives the two bare values of screen and homeError separated by a space, whereas the new message gives each value a name, so a null is no longer a puzzle.

There are two edge cases in building the text. If a wait runs before any controller has been stored, the description falls back to "no controller" instead of failing with a null error that would hide the timeout. If state returns a blank string, it is filtered out before joining, so the message does not end in a stray comma. The description leaves out the pending mobile number, since the screen and the toast already show how far sign-in has got.

A test of the report has to let a wait fail, and 20 seconds is too long to spend on that. So waitFor also takes the limit in seconds, with 20 as the default, and computes the deadline from it: 20 times 1_000_000_000 is the same 20_000_000_000 nanoseconds as now. The message names the limit, so a shortened wait cannot be mistaken for a full one.

The new test requests a code for "12345", which should be rejected as a mobile number, and then waits one second for the Verify screen. It should pin down that the failure is an AssertionError, that its message carries the one-second limit and the Login screen, and that the text from state comes last. Comparing against AppScreen.Login through string interpolation keeps the check independent of how that value prints. The whole message is better left unchecked, because otherwise adding one more property to the description would break the test for no good reason.

@@ -32,6 +32,8 @@
 class AppControllerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var server: StubServer? = null
+    /** The controller under test, kept so that a timed-out wait can report where it stands. */
+    private var controller: AppController? = null
 
     /**
      * The safe call lets teardown run even when a test failed before a server was started.
@@ -44,14 +46,29 @@
         // With a seed, the server is built from that JSON, and its base URL is written into
         // AppPrefs before the controller is constructed on the next line.
         server = if (seed == null) StandIn.start() else StubServer(seed).also { AppPrefs(context).apiBaseUrl = it.start() }
-        // On timeout, the failure message includes the current screen and homeError.
-        return AppController(context).also { c -> waitFor({ "${c.screen} ${c.homeError}" }) { c.home != null } }
-    }
-
-    /** Idles the main looper until [done] holds; the network runs on IO threads meanwhile. */
-    private fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
-        // The deadline is in nanoseconds: 20_000_000_000 ns is 20 seconds.
-        val end = System.nanoTime() + 20_000_000_000L
+        // The field is set before the first wait, so a home that never loads is reported as well.
+        return AppController(context).also { c ->
+            controller = c
+            waitFor { c.home != null }
+        }
+    }
+
+    /** One line on where the controller stands, for the message of a wait that timed out. */
+    private fun controllerState(): String = controller?.let { c ->
+        listOf(
+            "screen=${c.screen}", "tab=${c.mainTab}", "route=${c.currentRoute}",
+            "signedIn=${c.isAuthenticated}", "loading=${c.isLoading}",
+            "toast=${c.toastMessage}", "homeError=${c.homeError}"
+        ).joinToString()
+    } ?: "no controller"
+
+    /**
+     * Idles the main looper until [done] holds; the network runs on IO threads meanwhile. After
+     * [timeoutSeconds] it fails with the controller's state, followed by the caller's [state].
+     */
+    private fun waitFor(state: () -> String = { "" }, timeoutSeconds: Long = 20, done: () -> Boolean) {
+        // The deadline is in nanoseconds: 1_000_000_000 ns is one second.
+        val end = System.nanoTime() + timeoutSeconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             // Running the main looper's queued tasks lets results posted back from other threads
             // reach the controller.
@@ -59,7 +76,8 @@
             if (done()) return
             Thread.yield()
         }
-        throw AssertionError("condition not reached " + state())
+        val report = listOf(controllerState(), state()).filter { it.isNotBlank() }.joinToString()
+        throw AssertionError("condition not reached in $timeoutSeconds s: $report")
     }
 
     private fun signIn(c: AppController, mobile: String = "09120000001") {
@@ -160,6 +178,21 @@
     }
 
     @Test
+    fun timedOutWaitReportsTheController() {
+        val c = start()
+        c.requestOtp("12345")
+        // The number is rejected, so Verify never comes and one second of waiting is enough.
+        val failure = runCatching {
+            waitFor({ "mobile=12345" }, timeoutSeconds = 1) { c.screen == AppScreen.Verify }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("condition not reached in 1 s: "))
+        assertTrue(message, message.contains("screen=${AppScreen.Login}"))
+        assertTrue(message, message.endsWith(", mobile=12345"))
+    }
+
+    @Test
     fun homeAndSearch() {
         val c = start()
         assertTrue(songs(c).isNotEmpty())
@@ -188,7 +221,7 @@
         assertTrue(c.paging("seeall:songs").hasMore)
         c.loadMoreSongSeeAll()
         // A single extra page is expected to reach the seeded total, after which hasMore is false.
-        waitFor { c.seeAllSongs.size == total }
+        waitFor({ "songs=${c.seeAllSongs.size}/$total" }) { c.seeAllSongs.size == total }
         assertFalse(c.paging("seeall:songs").hasMore)
     }
 
